A station message result holds a version and a list of messages, but there is no way to combine two results. Setting the list from a later answer throws away every message that answer does not repeat, along with any read mark made on the device.

We want a held result to be able to take in another one: messages matched by id, unknown ones added at the end, none dropped, contents taken from whichever result has the higher version, read marks never lost, and the version never going backwards. It should report how many messages were new. Existing getters and setters must behave as today.

The outer bean is a holder for two values, a long version and a list of DataInfo. Its comment on version says outright that nothing here compares it or advances it, and setVersion just assigns what it is given. So the bean carries the one number that says which of two results is later, and makes no use of it. Any code that wants to combine a held result with a fresh one has to bring its own rules.

That matters because a version on a message query strongly suggests incremental answers. I know that HelperMessageManager writes the version of a received result to its key-value store, probably to send it with the next query. If the next answer then holds only what changed, putting its list in place of the held one loses the rest. Whether the server really answers that way still has to be checked, but a merge is correct for full answers too, apart from messages the server has withdrawn.

Take a held result at version 7 with m1, whose isRead is 0, and m2, whose isRead is 1. An answer arrives at version 9 with m2 under a new title and isRead 0, plus an unknown m3. With only setters available, the held bean ends up with m2 and m3: m1 is gone and m2 is back to 0. After a merge it should hold m1, m2 and m3 in that order, m2 with the new title and isRead still 1, at version 9, and the call should return 1.

Now let a slow answer at version 5 arrive afterwards, with m2 under its old title and an unknown m4. Setters would bring back the old title and set the version to 5. The merge compares versions first: 5 is below 9, so m2 keeps its current contents, m4 is appended because nothing held contradicts it, and the version stays 9. Equal versions count as current, so a repeated answer refreshes the contents.

I put this on the bean as mergeFrom rather than in a manager, because the rules rest entirely on its own fields: version, messageId and isRead. The bean also has direct access to the private fields of its inner class, so no extra accessors are needed. The name deliberately avoids a get or is prefix, since some JSON mappers treat such methods as properties and would write them out with the bean.

The simplest merge would put the incoming DataInfo objects straight into the held list. I decide against that because DataInfo is declared as an inner class: each entry keeps a reference to the YTStationMessageData that created it. Moving entries across would keep every merged answer in memory as long as one of its messages is held, and the two beans would share mutable entries. Making the class static would solve the first half but break any code that creates entries through an instance.

So an unknown message gets a new DataInfo belonging to the held bean, and a known one is refreshed in place. Both go through one private method, takeFrom, which assigns all the fields. The other result is only read, never changed. Refreshing in place also means that code already holding a DataInfo from the held list sees its new contents.

The read flag needs its own rule. It is an int, and nothing in the bean spells out its codes, so I don't want to invent constants. Zero is what an int field has when nothing sets it, so it is probably the unread value. The rule I can defend is narrower: a non-zero flag is never replaced by zero. takeFrom assigns isRead only when the source has a non-zero value, which also works for a new entry, whose flag starts at 0.

The same rule has to hold in the other direction. When the incoming result is older, the held contents win, but its flag may still say that the message was read. In that case only isRead is taken, and only when the held one is 0. If both are non-zero, the value from the higher version stays. The price is that a server can't mark a message unread again through a merge, which I accept and state in the comment.

A result without a list needs care. If it carried a higher version and the merge took that over, the held bean would claim to be up to date with messages it never received. The existing success callback in HelperMessageManager already ignores answers whose list is null, so I follow that: a null argument or a null list changes nothing, the version included, and returns 0. An empty list is different. It is a real answer saying nothing is new, so the version does advance.

Messages are matched by messageId alone. An entry with a null id can't be matched, and treating all such entries as one message would overwrite unrelated texts, so each is appended. Merging the same answer twice would then repeat them, which I find better than losing them. messageReceiver is not part of the match, so results for two different receivers should not be merged with each other; the comment on the method says so.

The held list may come from a parser or be unmodifiable, so I build a new ArrayList and store that at the end instead of adding to the old one. A caller who fetched the list earlier therefore keeps a list of the old length, and isn't caught by a change in the middle of an iteration. Held messages keep their places and new ones follow in the order they arrive. I don't sort by sendTime, since nothing here says which direction a screen wants. A map from id to entry avoids searching the list for every incoming message, and it is extended as entries are appended, so an id repeated within one answer yields one message.

Three comments need to change with this. The file header calls DataInfo a plain getter and setter bean, the version comment says nothing compares or advances the value, and the isRead comment says it is passed through unchanged. All three remain true of the accessors but not of a merge, so each has to name the exception. Nothing is synchronized, so a merge belongs on whichever thread owns the held bean.

Tests should pin the two examples above, including the returned count and the final version. Beyond those I want one for a null list with a higher version, which must leave the held version alone, one for an empty list, which must advance it, one merging into a bean whose own list is null, and one checking that the incoming result and its entries are unchanged afterwards. An older answer with a non-zero flag on a message held as 0 deserves its own case, as it is the easiest branch to get wrong.

@@ -3,13 +3,17 @@
  * one message with ids, titles, image and link URLs, a type code, a letter paper background, body
  * text, timestamps, a read flag and remarks. The outer bean stores and returns the list reference
  * it is given, so a null or empty list reaches callers unchanged. DataInfo follows the same plain
- * getter and setter pattern with no checks.
+ * getter and setter pattern with no checks. mergeFrom is the one operation with rules of its own:
+ * it combines another query result with this one by message id and version.
  */
 package app.keep.chat.bean;
 
 import app.keep.IKeepDataBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  站内信返回结果Bean
@@ -18,7 +22,8 @@
 public class YTStationMessageData implements IKeepDataBean{
 
     /**
-     * version is stored as given; nothing here compares it or advances it.
+     * The setter stores version as given. mergeFrom compares it with the version of the other
+     * result and only ever raises it.
      */
     private long version;
     private List<DataInfo> data;
@@ -40,6 +45,68 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Takes the messages of another query result into this one and returns how many were new.
+     * Messages are matched by messageId, so both results should belong to the same receiver.
+     *
+     * Held messages keep their places, new ones follow in the order of the other result, and no
+     * message is dropped. For a message in both, the contents come from the result with the higher
+     * version, or from the other result if the versions are equal. A non-zero read flag is never
+     * replaced by zero. Messages without an id cannot be matched and are always added.
+     *
+     * A null result, or one without a list, changes nothing, not even the version. The other
+     * result is never modified. This bean gets a new list, so one fetched earlier does not grow.
+     */
+    public int mergeFrom(YTStationMessageData other) {
+        if (other == null || other.data == null) {
+            return 0;
+        }
+        boolean otherIsCurrent = other.version >= version;
+        List<DataInfo> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, DataInfo> heldById = indexById(merged);
+        int added = 0;
+        for (DataInfo incoming : other.data) {
+            if (incoming == null) {
+                continue;
+            }
+            String id = incoming.messageId;
+            DataInfo held = id == null ? null : heldById.get(id);
+            if (held == null) {
+                // a new entry of this bean, as the incoming one is bound to the other result
+                DataInfo info = new DataInfo();
+                info.takeFrom(incoming);
+                merged.add(info);
+                if (id != null) {
+                    heldById.put(id, info);
+                }
+                added++;
+            } else if (otherIsCurrent) {
+                held.takeFrom(incoming);
+            } else if (held.isRead == 0) {
+                held.isRead = incoming.isRead;
+            }
+        }
+        data = merged;
+        version = Math.max(version, other.version);
+        return added;
+    }
+
+    /**
+     * Maps each message id to its first entry in the list; entries without an id are left out.
+     */
+    private Map<String, DataInfo> indexById(List<DataInfo> infos) {
+        Map<String, DataInfo> byId = new HashMap<>();
+        for (DataInfo info : infos) {
+            if (info != null && info.messageId != null && !byId.containsKey(info.messageId)) {
+                byId.put(info.messageId, info);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -74,7 +141,8 @@
         private String endSendTime;
         private long createTime;
         /**
-         * isRead is an int rather than a boolean, and its value is passed through unchanged.
+         * isRead is an int rather than a boolean. The getter and setter pass its value through
+         * unchanged; a merge never replaces a non-zero value with zero.
          */
         private int isRead;
         private String remarks;
@@ -198,5 +266,29 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes over every field of the source, except that a zero read flag leaves this one as
+         * it is.
+         */
+        private void takeFrom(DataInfo source) {
+            messageId = source.messageId;
+            messageReceiver = source.messageReceiver;
+            title = source.title;
+            secondTitle = source.secondTitle;
+            secondTitleUrl = source.secondTitleUrl;
+            messageImgUrl = source.messageImgUrl;
+            messageType = source.messageType;
+            letterPaperBack = source.letterPaperBack;
+            messageContents = source.messageContents;
+            messageLink = source.messageLink;
+            sendTime = source.sendTime;
+            endSendTime = source.endSendTime;
+            createTime = source.createTime;
+            remarks = source.remarks;
+            if (source.isRead != 0) {
+                isRead = source.isRead;
+            }
+        }
     }
 }
